Opening an Anfrage or switching to another Vorgang can leave the client half changed when loading fails. If the Vorgang or Konfiguration of a newly opened Anfrage cannot be loaded, that Anfrage is already the global one while the Konfiguration still belongs to the previous one. If loading another Vorgang fails, the Vorgang the user is still working on has already lost its vehicle.

A failed load should pass its exception on as today, but leave the active Anfrage, Vorgang, vehicle and Konfiguration, and the Anfrage handed in, as they were. Successful loads must give the same result as now.

I start with the order of steps in setAnfrage. The first thing it does is put the passed Anfrage into the global objects. Only after that does it load a Vorgang, if none is attached, and then reload the Konfiguration by its id. Both loads go through KalkulationDataLoader, and the method declares throws Exception, so a failure at either point simply leaves the method. By then the global Anfrage is the new one, while the ClientKonfiguration has not been touched and still holds what belonged to the old one.

ladeVorgang has the same fault in a different form. It remembers the vehicle of the active Vorgang in fahrzeugAlt, sets the vehicle on that Vorgang to null, and then calls the loader. If the loader throws, nobody puts fahrzeugAlt back, because it is only a local variable. The same happens a few lines later, when the vehicle information for a differing Fahrgestellnummer is fetched through FBIDataloader: that is a second point where the call can fail after the active Vorgang has been stripped.

The cause in both methods is that calls which can fail are mixed with assignments to shared state. The cure I prefer is to separate them: first fetch everything into local variables, then assign. Once the fetches are done, what remains is a handful of setters, which have no obvious reason to fail.

The obvious alternative is to take a snapshot and restore it in a catch block. I decide against it. The ClientKonfiguration gets flags through setKalkulationSet and setSaved, and the IpacData holds further selections, so a faithful snapshot would have to read back every one of them and be extended whenever another is added. Fetching first needs no restoring at all, and the exception keeps its type and travels exactly as it does now.

For setAnfrage this means the Vorgang is taken from the Anfrage or loaded into a local, and the Konfiguration is loaded into a second local. Then the Konfiguration goes onto the Vorgang, the Vorgang onto the Anfrage, and the Anfrage into the global objects. The ClientKonfiguration is still fetched only after the global Anfrage is in place, which keeps that relation as it is today. I also hold back the assignment to the passed Anfrage, because otherwise a failed Konfiguration load would still leave a freshly attached Vorgang on the caller's object.

An example makes this concrete. Anfrage A is active, and B is passed in without an attached Vorgang, its first Vorgang id being 12. Suppose the loader throws for 12. Under the present lines the global Anfrage is B, B.getVorgang() is null, and the ClientKonfiguration still belongs to A. Under the new lines the exception arrives before any assignment, so the global Anfrage is still A and B is as the caller passed it.

A second variant is that Vorgang 12 loads but its Konfiguration 40 does not. Today B is global and carries Vorgang 12 with the Konfiguration object that came along with it, not the reloaded one. Afterwards neither the global objects nor B are changed. A repeated attempt then loads Vorgang 12 again instead of finding it already attached, which costs one extra load after a failure and nothing otherwise.

A Vorgang without a Konfiguration has to keep working. Today the reload is skipped and the ClientKonfiguration receives null. I put the decision into a small helper that returns null in that case, so the same null is passed on. The Vorgang then has null set where it already had null, which should be harmless for an ordinary setter.

For ladeVorgang I move the choice of vehicle into a helper that takes the loaded vehicle and the old one and returns the one to use. It does not assign anything. There are three outcomes, and they match the present conditions: without a usable Fahrgestellnummer the loaded vehicle stays, with an equal number the old vehicle object is reused, and otherwise a new Fahrzeug is built from the fetched FzgSucheInfo. The present second branch repeats the equality test that the first branch has already decided, so stating the equal case once is enough.

With values: the active Vorgang has a vehicle numbered "AAA1" and the user picks a Vorgang whose vehicle is "BBB2". If the lookup for "BBB2" throws, the active Vorgang has a null vehicle today; with the new order it still has "AAA1". If the lookup succeeds, both versions end with a new Fahrzeug on the loaded Vorgang. If the loaded number is also "AAA1", both reuse the old object and make no lookup.

The loss today also has an aftereffect. On the next try fahrzeugAlt is null, so even a Vorgang with the number "AAA1" goes through the lookup instead of reusing the vehicle that was already there. Keeping the vehicle until the switch removes that as well.

I keep the clearing of the vehicle on the Vorgang that is being left, because a successful switch does that today and something may rely on it. It simply moves to just before the loaded Vorgang takes its place. The saving of the current Konfiguration ahead of all this stays where it is; it writes the user's work and is not part of the switch. I say so in the Javadoc, since a failed load does not undo that save.

Two limits deserve to be written down. The guarantee covers fetching only: if refreshing the models fails after the switch, the new state remains, and undoing that would be a much larger task. The other point is an assumption: the loader probably works from the id alone, but it should be checked that it does not read the global Anfrage while loading, because during setAnfrage that is now still the previous one.

Tests should pin the failures first: a throwing Vorgang load and a throwing Konfiguration load in setAnfrage, then a throwing Vorgang load and a throwing vehicle lookup in ladeVorgang, each checking that the global Anfrage, its Vorgang and the vehicle are the same objects as before. The success cases should cover an empty, an equal and a differing Fahrgestellnummer, and a Vorgang without a Konfiguration. Callers such as ControllerAnfragenPanel and ControllerMenuBar use the same signatures, so nothing changes for them when loading succeeds.

@@ -31,6 +31,11 @@
 /**
  * Lazy singleton without synchronisation. It assumes all calls come from one thread, such as the
  * Swing event thread.
+ * <p>
+ * setAnfrage and ladeVorgang work in two phases: first everything is fetched into local variables,
+ * then the global objects are switched. A failed fetch therefore leaves the active Anfrage, Vorgang,
+ * vehicle and Konfiguration untouched. Errors while refreshing the models after the switch are not
+ * rolled back.
  */
 public class AnfrageHandler {
 	private static AnfrageHandler mInstance = null;
@@ -134,6 +139,9 @@
 	 * Setzt eine neue Anfrage. Durch diesen Vorgang werden ggf.
 	 * vorhandene Komponenten durch Komponenten, die aus der Datenbank geladen
 	 * werden, ersetzt.
+	 * <p>
+	 * Schlägt das Laden des Vorgangs oder der Konfiguration fehl, bleiben die
+	 * globalen Objekte und die übergebene Anfrage unverändert.
 	 * 
 	 * @param anfrage
 	 *            die neue Anfrage.
@@ -141,24 +149,22 @@
 	 * @throws Exception
 	 */
 	public String setAnfrage(Anfrage anfrage) throws Exception {
+		// Phase 1: fetch only. Nothing shared and nothing on the passed Anfrage is changed here,
+		// because each of these calls can fail.
+		Vorgang vorgang = anfrage.getVorgang();
+		if (vorgang == null) {
+			// Only the first Vorgang id of the Anfrage is loaded when no Vorgang is attached.
+			vorgang = KalkulationDataLoader.ladeVorgang(anfrage.getVorgangsId(0));
+		}
+		Konfiguration konfiguration = ladeKonfigurationZuVorgang(vorgang);
+
+		// Phase 2: everything is there, now switch over.
+		vorgang.setKonfiguration(konfiguration);
+		anfrage.setVorgang(vorgang);
 		GlobalObjects.getInstance().getIpacData().setAnfrage(anfrage);
 
 		ClientKonfiguration konfig = ClientKonfiguration.getClientKonfiguration();
-
-		if (anfrage.getVorgang() == null) {
-			// Only the first Vorgang id of the Anfrage is loaded when no Vorgang is attached.
-			Vorgang vorgang = KalkulationDataLoader.ladeVorgang(anfrage.getVorgangsId(0));
-			anfrage.setVorgang(vorgang);
-		}
-
-		if (anfrage.getVorgang().getKonfiguration() != null) {
-			// This writes to the global Anfrage set just above, so it reloads the Konfiguration of
-			// this same Vorgang from the data loader by its id.
-			GlobalObjects.getInstance().getIpacData().getAnfrage().getVorgang().setKonfiguration(
-					KalkulationDataLoader.ladeKonfiguration(anfrage.getVorgang().getKonfiguration()
-							.getKonfigurationsId()));
-		}
-		konfig.setKonfiguration(anfrage.getVorgang().getKonfiguration());
+		konfig.setKonfiguration(konfiguration);
 		konfig.setKalkulationSet(true);
 		konfig.setSaved(true);
 
@@ -173,6 +179,9 @@
 	/**
 	 * Lädt einen bestehenden Vorgang aus der Datenbank und ersetzt den derzeit in der GlobalObjects gehaltenen 
 	 * Vorgang durch den Vorgang aus der Datenbank.
+	 * <p>
+	 * Schlägt das Laden des Vorgangs oder seiner Fahrzeugdaten fehl, bleibt der bisherige Vorgang samt Fahrzeug
+	 * aktiv. Das vorherige Speichern der letzten Konfiguration wird dabei nicht rückgängig gemacht.
 	 * 
 	 * @param vorgangsid Die Id des zu ladenden Vorgangs.
 	 * 
@@ -193,33 +202,15 @@
 			ClientKonfiguration.getClientKonfiguration().speichereKonfiguration(activeState.getName());
 		}
 		
-		// Daten des "alten" Fahrzeugs in Fahrzeug-Objekt zwischenspeichern
-		Fahrzeug fahrzeugAlt = anfrage.getVorgang().getFahrzeug();
-		// "alten" Fahrzeug zurücksetzen		
-		anfrage.getVorgang().setFahrzeug(null);
-		
-	
-		// The old vehicle was kept in fahrzeugAlt before its reference on the current Vorgang was
-		// cleared.
+		// Phase 1: fetch only. The current Vorgang keeps its vehicle until the new Vorgang and its
+		// vehicle data have both arrived.
+		Vorgang vorgangAlt = anfrage.getVorgang();
 		Vorgang vorgang = KalkulationDataLoader.ladeVorgang(vorgangsid);
-		// fahrzeug nochmal überprüfen
-		if(vorgang.getFahrzeug() != null && vorgang.getFahrzeug().getFahrgestellnummer() != null
-				&& vorgang.getFahrzeug().getFahrgestellnummer().length() > 0) {
-			// FahrgestelNummer des Fahrzeug-Objekts des Vorgangs mit der des zwischengespeicherten "alten" Fahrzeugs vergleichen
-			if(fahrzeugAlt == null || fahrzeugAlt.getFahrgestellnummer() == null || !fahrzeugAlt.getFahrgestellnummer().equals(vorgang.getFahrzeug().getFahrgestellnummer())) {
-				// sofern sich die FahrgestellNr. unterscheiden -> FzgSucheinfo vom  FahrzeugInformationsService holen und setzen
-				FzgSucheInfo fzInfo = FBIDataloader.getFIByFahrgesellnummer(vorgang.getFahrzeug().getFahrgestellnummer());
-				// The chassis number differs or the old one is missing, so vehicle search info is
-				// fetched for the new number. When the loaded Vorgang has no chassis number, this
-				// branch is skipped.
-				Fahrzeug fzNeu = new Fahrzeug();
-				fzNeu.setFzgSucheInfo(fzInfo);
-				vorgang.setFahrzeug(fzNeu);
-			// falls gleich mit "altem" Fahrzeug überschreiben
-			} else if(fahrzeugAlt.getFahrgestellnummer().equals(vorgang.getFahrzeug().getFahrgestellnummer())){
-				vorgang.setFahrzeug(fahrzeugAlt);
-			}
-		}
+		vorgang.setFahrzeug(ermittleFahrzeug(vorgang.getFahrzeug(), vorgangAlt.getFahrzeug()));
+
+		// Phase 2: everything is there, now switch over.
+		// "altes" Fahrzeug am bisherigen Vorgang zurücksetzen
+		vorgangAlt.setFahrzeug(null);
 		// This replaces the current Vorgang with the loaded one, which carries the vehicle set above. After this line,
 		// anfrage.getVorgang() is the loaded Vorgang.
 		anfrage.setVorgang(vorgang);
@@ -243,6 +234,37 @@
 			ClientKonfiguration.getClientKonfiguration().setKonfiguration(vorgang.getKonfiguration());
 
 		return null;
+	}
+
+	/**
+	 * Ermittelt das Fahrzeug, das ein frisch geladener Vorgang tragen soll. Setzt selbst nichts, weder am
+	 * Vorgang noch in den globalen Objekten.
+	 * 
+	 * @param geladen
+	 *            das Fahrzeug des geladenen Vorgangs, darf null sein.
+	 * @param fahrzeugAlt
+	 *            das Fahrzeug des bisherigen Vorgangs, darf null sein.
+	 * 
+	 * @return das zu verwendende Fahrzeug.
+	 * 
+	 * @throws Exception
+	 *             wenn die Fahrzeugdaten nicht geholt werden können.
+	 */
+	private Fahrzeug ermittleFahrzeug(Fahrzeug geladen, Fahrzeug fahrzeugAlt) throws Exception {
+		// ohne Fahrgestellnummer gibt es nichts zu vergleichen oder nachzuladen
+		if (geladen == null || geladen.getFahrgestellnummer() == null
+				|| geladen.getFahrgestellnummer().length() == 0)
+			return geladen;
+
+		// gleiche Fahrgestellnummer -> "altes" Fahrzeug weiterverwenden
+		if (fahrzeugAlt != null && geladen.getFahrgestellnummer().equals(fahrzeugAlt.getFahrgestellnummer()))
+			return fahrzeugAlt;
+
+		// sonst FzgSucheInfo vom FahrzeugInformationsService holen
+		FzgSucheInfo fzInfo = FBIDataloader.getFIByFahrgesellnummer(geladen.getFahrgestellnummer());
+		Fahrzeug fzNeu = new Fahrzeug();
+		fzNeu.setFzgSucheInfo(fzInfo);
+		return fzNeu;
 	}
 
 	/**
@@ -406,6 +428,23 @@
 		}
 		return konfiguration;
 
+	}
+
+	/**
+	 * Lädt die Konfiguration eines Vorgangs anhand ihrer Id neu, ohne sie am Vorgang zu setzen.
+	 * 
+	 * @param vorgang
+	 *            der Vorgang, dessen Konfiguration geladen werden soll.
+	 * 
+	 * @return die geladene Konfiguration oder null, wenn der Vorgang keine hat.
+	 * 
+	 * @throws Exception
+	 *             wenn die Konfiguration nicht geladen werden kann.
+	 */
+	private Konfiguration ladeKonfigurationZuVorgang(Vorgang vorgang) throws Exception {
+		if (vorgang.getKonfiguration() == null)
+			return null;
+		return KalkulationDataLoader.ladeKonfiguration(vorgang.getKonfiguration().getKonfigurationsId());
 	}
 
 	/**
